Every cold start throws away the app and ad configuration that the last successful start received. Until the two remote requests answer, readers get bare defaults, and when a request fails they keep the defaults for the whole session. That means no system ads, no ad keys and the event page switched off, even when the device had a perfectly good configuration yesterday. The app should remember the last configuration it received successfully and use it at startup, and whenever a fresh request fails. A first start with no saved copy should behave exactly as it does today.

Today `onCreate` initializes Paper and the networking library and then calls `loadConfig()` and `loadAdConfig()`. Until a callback arrives, `mAppConfig` and `mAdConfig` hold the defaults created at field initialization. When a response arrives, `onResponse` parses it with Gson into the field. When a request fails, `onError` assigns a fresh `new Config()` or `new AdConfig()`. The header comment says this outright: readers may see the defaults for a while after startup. On a failed request they see them for the rest of the process.

That matters because these fields drive visible behaviour. `AdManager` pulls `mAppConfig.getData().getSystemAds()`. `BaseActivity` reads the popup unit id from `mAdConfig.getKey()`. `Util` reads the banner order from `mAdConfig.getOrderShow()`. Outside tests, `showAsiad` is only ever turned on by a parsed config response. So a user who opens the app on a train gets an app with no configured ads and no event page, even though the same device received a valid configuration the day before. Nothing is kept between runs.

I want the last good response kept in Paper and restored at startup, before the requests are queued. The file already leans on Paper for every other piece of state that must survive a restart: the layout flag, the 3G image flag, the excluded websites and the reading statistics. Persisting the configuration there fits the existing pattern and needs no new library.

There is a choice about what to store. I could write the `Config` and `AdConfig` objects directly, but then their field layout becomes part of a stored format handled by Paper's own serializer. Any later change to those model classes could break the restore. The server already hands us JSON, and Gson already turns that JSON into the model. So I store `response.toString()` as a plain string under two new keys and parse it with the same `new Gson().fromJson(...)` call at restore time. A stored string is neutral: if the model grows fields, Gson simply fills what it can. The existing keys are untouched, and nothing the server sees changes.

The write goes through `executorService`. That single-thread executor runs tasks one at a time in submission order, so two quick successes for the same key land in the order they arrived and the newer copy wins. Disk writes also leave the callback thread. The reads in `restoreCachedConfigs` stay synchronous in `onCreate`, like the other `Paper.book().read` calls there. The values have to be in place before any activity reads them, and they must be set before the requests are queued, so a fast response cannot be overwritten by an older cached copy.

For the app config, the order inside `onResponse` matters. The parse is followed by `showAsiad = mAppConfig.getData().getShowEvent() != 0`. If `getData()` returns null, that line throws before anything else in the callback runs. So I place the cache write after it, and a response without data is never saved as the last good one. As a result, any cached app config was one whose `getData()` was non-null when it was received. That lets `restoreCachedConfigs` recompute `showAsiad` with the same expression without a new risk.

The error paths change meaning. Instead of replacing the field with a fresh default, `onError` now leaves the field alone. At that point the field holds, in order of preference, a config received earlier in this process, the one restored from the last run, or the default from field initialization. The default case is equivalent to today's `new Config()` / `new AdConfig()`, since nothing else replaces those fields. So a first start with no saved copy behaves as before. `loadConfig` is private and runs once, but `loadAdConfig` is public and may be called again. With this change, a later failure no longer wipes an ad config that succeeded earlier in the same run. `showAsiad` on the error path stays as it was, which the existing javadoc already promises. Now it may hold the value computed from the restored config rather than false.

A cached string can be bad: truncated, or written by a build whose model no longer parses it. `fromJson` then throws `JsonSyntaxException`. I catch exactly that, delete the key so the next start does not trip over it again, and fall back to the default. That needs the new import of `com.google.gson.JsonSyntaxException`. Gson returns null for a literal null document, so each reader also treats a null result as "nothing saved". The reads use `Paper.book().read(key, null)`, so an absent key gives null, matching how the other reads in `onCreate` fall back to a default.

I keep two small readers, one per type, rather than a generic helper. Each one deletes its own key and returns its own type. A generic version with a `Class<T>` parameter would save a few lines but make the restore step harder to read for a file this plain. A shared `saveConfigJson(key, json)` does make sense, because both callbacks do exactly the same write.

Here is an example. Suppose the last run received an app config whose data had a show-event value of 1 and an ad config with a popup key. Today, a new start whose requests fail ends with `mAppConfig` as `new Config()`, `showAsiad` false, and `mAdConfig` as `new AdConfig()`. With the change, `restoreCachedConfigs` parses the saved JSON, sets `mAppConfig` to it, sets `showAsiad` to `1 != 0`, which is true, and sets `mAdConfig` to the saved ad config. `onError` then leaves all three as they are.

On a device that has never had a successful response, both keys are absent and both readers return null. The fields keep their defaults and `showAsiad` stays false, exactly as today. If the saved app JSON is corrupt, the reader deletes the key, returns null, and the same default outcome follows.

The comments have to follow the behaviour. The header's sentence about defaults, the `mAppConfig` javadoc, the `showAsiad` javadoc, and the javadocs of `loadAdConfig` and `loadConfig` all describe the old error path or the old source of values. Each is rewritten to mention the restored copy and the unchanged field on error. The new call in `onCreate` gets a comment saying it relies on Paper.init above and must precede the requests.

Callers keep their contract. All fields keep their names and types, `loadAdConfig` stays public with the same signature, and `TestMyApplication` still just calls `super.onCreate()`. In tests with an empty Paper store the restore changes nothing. `EventPageTest` sets `showAsiad` itself after startup, so it is unaffected.

A test should pin down four things. After a successful app-config response, the new key holds the response JSON once the executor has drained. A fresh application whose requests fail restores that config and derives `showAsiad` from it. A stored string that is not valid JSON leaves the defaults in place and removes the key. With no stored copy at all, the fields are plain defaults and `showAsiad` is false.

@@ -3,8 +3,9 @@
  * storage, crash-reporting, ads, analytics and font libraries, and fetches the app and ad
  * configuration from remote endpoints. It also restores preferences and reading statistics saved
  * with Paper. Activities and services read and change its public fields directly as shared mutable
- * state. Both configuration fields start as defaults and are replaced asynchronously when a
- * response or error arrives, so readers may see the defaults for a while after startup.
+ * state. Both configuration fields start from the copy saved by the last successful response, or
+ * from defaults when none was saved, and are replaced asynchronously when a fresh response
+ * arrives. A failed request leaves them as they are, so readers keep the last known configuration.
  */
 package com.brasaria.news;
 
@@ -22,6 +23,7 @@
 import com.google.android.gms.analytics.Tracker;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.brasaria.news.ad.AdConfig;
 import com.brasaria.news.ad.AdManager;
 import com.brasaria.news.data.DataManager;
@@ -51,8 +53,15 @@
     public AdManager mAdManager;
     public boolean loadImageOn3G = true;
     /**
-     * Holds a default Config until loadConfig's callback replaces it with the parsed response, or
-     * with a fresh default on error.
+     * Paper keys holding the raw JSON of the last successful config responses. They are read back
+     * at startup so a later run can use that configuration before, or instead of, a fresh one.
+     */
+    private static final String KEY_CACHED_APP_CONFIG = "cached_app_config";
+    private static final String KEY_CACHED_AD_CONFIG = "cached_ad_config";
+
+    /**
+     * Holds a default Config, or the one restored from the last successful response, until
+     * loadConfig's callback replaces it with the parsed response. An error leaves it unchanged.
      */
     public Config mAppConfig = new Config();
     public AdConfig mAdConfig = new AdConfig();
@@ -87,8 +96,8 @@
     public ExecutorService executorService = Executors.newFixedThreadPool(1);
 
     /**
-     * Recomputed from the config's show-event value each time a config response is parsed; the
-     * error path leaves it unchanged.
+     * Recomputed from the config's show-event value when a saved config is restored at startup and
+     * each time a config response is parsed; the error path leaves it unchanged.
      */
     public boolean showAsiad = false;
 
@@ -116,6 +125,9 @@
         // Runs before any later subscribeTopic call can touch mPushTopic, which stays null until
         // this fills it.
         initPushTopic();
+        // Restore the last saved configs first, so readers see them instead of the bare defaults
+        // until the requests below answer; this relies on Paper.init having run above.
+        restoreCachedConfigs();
         loadConfig();
         loadAdConfig();
         // The static analytics instance must be set here before getDefaultTracker can create a
@@ -149,6 +161,67 @@
         if (mAdManager == null)
             mAdManager = new AdManager(this);
         return mAdManager;
+    }
+
+    /**
+     * Replaces the default configs with the ones saved by the last successful responses, if any,
+     * and recomputes showAsiad from a restored app config. Must run after Paper.init.
+     */
+    private void restoreCachedConfigs() {
+        Config cachedConfig = readCachedAppConfig();
+        if (cachedConfig != null) {
+            mAppConfig = cachedConfig;
+            showAsiad = mAppConfig.getData().getShowEvent() != 0;
+        }
+
+        AdConfig cachedAdConfig = readCachedAdConfig();
+        if (cachedAdConfig != null)
+            mAdConfig = cachedAdConfig;
+    }
+
+    /**
+     * Returns the saved app config, or null when none was saved. A saved copy that no longer
+     * parses is deleted so it is not tried again.
+     */
+    private Config readCachedAppConfig() {
+        String json = Paper.book().read(KEY_CACHED_APP_CONFIG, null);
+        if (json == null)
+            return null;
+        try {
+            return new Gson().fromJson(json, Config.class);
+        } catch (JsonSyntaxException e) {
+            Paper.book().delete(KEY_CACHED_APP_CONFIG);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the saved ad config, or null when none was saved. A saved copy that no longer
+     * parses is deleted so it is not tried again.
+     */
+    private AdConfig readCachedAdConfig() {
+        String json = Paper.book().read(KEY_CACHED_AD_CONFIG, null);
+        if (json == null)
+            return null;
+        try {
+            return new Gson().fromJson(json, AdConfig.class);
+        } catch (JsonSyntaxException e) {
+            Paper.book().delete(KEY_CACHED_AD_CONFIG);
+            return null;
+        }
+    }
+
+    /**
+     * Writes a config response on the single worker thread, so saves for the same key land in the
+     * order the responses arrived.
+     */
+    private void saveConfigJson(final String key, final String json) {
+        executorService.execute(new Runnable() {
+            @Override
+            public void run() {
+                Paper.book().write(key, json);
+            }
+        });
     }
 
     /**
@@ -202,7 +275,8 @@
 
     /**
      * Sends device and app details as query parameters. The callback later swaps in the parsed
-     * AdConfig, or a default one when onError is reported.
+     * AdConfig and saves the response for the next start. When onError is reported, mAdConfig keeps
+     * its current value: the last received or restored config, or the default.
      */
     public void loadAdConfig() {
         AndroidNetworking.get("http://ads-config.example/apps/app.php")
@@ -215,19 +289,22 @@
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        mAdConfig = new Gson().fromJson(response.toString(), AdConfig.class);
+                        String json = response.toString();
+                        mAdConfig = new Gson().fromJson(json, AdConfig.class);
+                        saveConfigJson(KEY_CACHED_AD_CONFIG, json);
                     }
 
                     @Override
                     public void onError(ANError anError) {
-                        mAdConfig = new AdConfig();
+                        // Keep the last received or restored config rather than dropping to defaults.
                     }
                 });
     }
 
     /**
      * Sends a generated one-time code as a query parameter. On success it also recomputes
-     * showAsiad; on error it resets mAppConfig to defaults and leaves showAsiad as it was.
+     * showAsiad and saves the response for the next start; on error it leaves mAppConfig and
+     * showAsiad as they were, which may be the config restored at startup.
      */
     private void loadConfig() {
         AndroidNetworking.get("http://app-config.example/config/app.json")
@@ -236,14 +313,17 @@
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        mAppConfig = new Gson().fromJson(response.toString(), Config.class);
+                        String json = response.toString();
+                        mAppConfig = new Gson().fromJson(json, Config.class);
                         // Any nonzero show-event value turns the event on; zero turns it off.
                         showAsiad = mAppConfig.getData().getShowEvent() != 0;
+                        // Saved only after the line above succeeded, so a restored copy has data.
+                        saveConfigJson(KEY_CACHED_APP_CONFIG, json);
                     }
 
                     @Override
                     public void onError(ANError anError) {
-                        mAppConfig = new Config();
+                        // Keep the restored config, if any, rather than dropping to defaults.
                     }
                 });
     }
